Metadata read back from protobuf is trusted as it comes. An entity or provenance can be filed under a map key that differs from its own id. The metadata can also hold several Document entities, and then the document lookup returns whichever one the hash map yields first. Writers can create the same situation by registering a second Document entity.

Reading should reject such metadata with a clear error. Adding a second, different Document entity should fail before anything is stored. The document lookup then always answers with the single Document entity.

The protobuf constructor builds both maps straight from the protobuf maps. It keeps each key as it stands and wraps each value in an InternalEntity or InternalProvenance. Nothing checks that the key under which an entity arrives equals that entity's own getId(). Every other part of the class assumes it does. addEntity, addEntityWithProvenance, addProvenance and ensureDocumentEntity all file objects under getId(). getEntities looks ids up directly in the map. A mismatched key therefore breaks lookups quietly: the entity is in the map, but not where its id says it is.

The second weak spot is the Document entity. ensureDocumentEntity only creates one when getDocumentEntity finds none, so that path never produces two. But addEntity accepts any entity, including a second Document with a fresh id. The protobuf constructor also accepts whatever the stored map holds. getDocumentEntity scans the map and returns the first entity of kind Document. With two of them, the answer depends on HashMap iteration order, and its own comment admits this. For something as central as the document entity, an arbitrary answer is worse than an error.

Two examples show the difference. First, take a protobuf whose entities map holds key "a" pointing at an entity whose id is "b". Today the object stores it under "a". getEntities with the list ["b"] finds nothing and hands null to the matcher. toProtoMetadata writes it back under "a", so the inconsistency survives a round trip. With the new lines, the constructor throws IllegalArgumentException with the message "Metadata entity stored under key 'a' has id 'b'".

Second, take a protobuf with two Document entities, "d2" and "d1". Today getDocumentEntity returns one of them, depending on hashing. With the new lines, the constructor throws "Metadata holds 2 Document entities: [d1, d2]". I sort the ids so the message reads the same on every run.

I add the checks at the two places where data enters the class. On the read side, the protobuf constructor checks each map key against the id of its value after building both maps, and then counts Document entities. One generic private helper covers entities and provenances alike. It takes the map, a Function from value to id (InternalEntity::getId or InternalProvenance::getId) and a word for the message. The class already uses java.util.function.Function for its matchers, so this fits its style and saves writing the loop twice. The Document count is a separate helper. It collects the ids of entities whose getKind() is Kind.Document and throws when there is more than one. Only the sort needs java.util.Collections, which becomes the one new import.

On the write side, addEntity and addEntityWithProvenance call a shared check before touching either map. If the incoming entity is not of kind Document, the check returns at once. Otherwise it asks getDocumentEntity for the stored one and throws if that exists under a different id. Replacing the stored Document under its own id stays allowed. That matches the existing rule that an entity with a known id replaces the stored one, and callers that re-register an updated document entity keep working.

In addEntityWithProvenance the new check runs before the first put, so a rejected Document leaves both maps as they were. The existing behaviour around SetProvenance does not change: both puts still happen first, so an entity that already carries a provenance still makes the call throw after the maps are updated. I keep that sentence in the Javadoc and add one about the new early rejection in front of it.

I considered rebuilding the maps on read, keying each object by its own id instead of the protobuf key. That would hide the inconsistency rather than report it. When two protobuf keys point at objects with the same id, it would also silently drop one of them. I also considered making getDocumentEntity deterministic by choosing, say, the smallest id among several Documents. That keeps the lookup working, but it only papers over a state the class should never be in.

Rejecting the data at the boundary keeps getDocumentEntity simple. Its comment can then say there is at most one Document entity instead of describing iteration order. ensureDocumentEntity needs no change. Its comment about repeated calls leaving a single Document is still true, and with the new checks it holds for every path, not just that one.

Compatibility needs care. The boolean constructor is untouched, so callers building writer metadata with true still get exactly one Document entity. The getter that other classes use to reach the public metadata returns the same kind of object as before. toProtoMetadata is unchanged and keeps writing the map keys it has. Because writers file everything under getId(), metadata written through this class probably always satisfies the key check. The protobuf layout itself is not touched.

The one visible difference for saved data concerns Document entities. Data written through addEntity with a second Document entity would now fail to load instead of loading with an arbitrary document. That is the intended outcome. I state it plainly in the task, and the constructor Javadoc gains an @throws line saying so.

Some edge cases matter. An empty protobuf has empty maps, so both key checks pass trivially. It has zero Document entities, which the count check allows; the protobuf constructor has never created a document, and its Javadoc says so. A protobuf with exactly one Document passes.

The key check uses entry.getKey().equals(id), with the key as receiver. Protobuf map keys are never null, so an entity whose converted id were somehow null would fail with a clear message rather than a NullPointerException. Passing an entity of another kind to addEntity costs only the kind comparison, so the common write path stays cheap. I assume the InternalEntity constructor takes its id from the protobuf entity. That is probably so, since the class relies on getId() everywhere, but it still has to be checked against how InternalEntity is built.

equals and hashCode need nothing new. Their comment about comparing by id alone is still accurate.

A test should pin down several cases. A protobuf whose entity key differs from the entity id is rejected with the exact message. The same holds for a provenance, where the message says "provenance". Two Document entities in a protobuf are rejected, and the message lists the sorted ids. A well-formed protobuf round-trips through toProtoMetadata unchanged. On the writer side, addEntity with a second Document entity throws and leaves getDocumentEntity returning the original. Re-adding the same Document id succeeds. addEntityWithProvenance with a conflicting Document throws and stores neither the entity nor the provenance.

@@ -13,6 +13,7 @@
 import com.norsavia.core.protobuf.trailer.Provenance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +30,19 @@
      * Deserialize from an existing protobuf metadata object.
      *
      * @param protoMetadata This will not trigger a creation of the document entity (in contrast to the boolean constructor below)
+     * @throws IllegalArgumentException if a map key differs from the id of the entity or provenance stored under it,
+     *                                  or if more than one Document entity is present
      */
     public InternalMetadata(Metadata protoMetadata) {
-        // Map keys are taken from the protobuf map as they are, not recomputed from each entity's
-        // id.
+        // Map keys are taken from the protobuf map as they are and then checked against each
+        // entity's and provenance's own id, so lookups by id find what the protobuf holds.
         this.entities = protoMetadata.getEntitiesMap().entrySet().stream().collect(Collectors
                 .toMap(Map.Entry::getKey, e -> new InternalEntity(e.getValue())));
         this.provenances = protoMetadata.getProvenancesMap().entrySet().stream().collect(Collectors
                 .toMap(Map.Entry::getKey, e -> new InternalProvenance(e.getValue())));
+        checkKeysMatchIds(this.entities, InternalEntity::getId, "entity");
+        checkKeysMatchIds(this.provenances, InternalProvenance::getId, "provenance");
+        checkSingleDocumentEntity();
     }
 
     /**
@@ -63,8 +69,8 @@
     }
 
     public InternalEntity getDocumentEntity() {
-        // Scans all entities and returns the first of kind Document, or null when there is none;
-        // if there are several, which one is returned depends on HashMap iteration order.
+        // Scans all entities and returns the one of kind Document, or null when there is none;
+        // the constructors and add methods never let more than one Document entity be stored.
         return getEntity(entity -> entity.getKind() == Kind.Document);
     }
 
@@ -72,15 +78,19 @@
     }
 
     public void addEntity(InternalEntity entity){
-        // An entity whose id is already present replaces the stored one.
+        // An entity whose id is already present replaces the stored one. A Document entity is
+        // rejected when a Document entity with another id is already stored.
+        checkNoOtherDocumentEntity(entity);
         this.entities.put(entity.getId(), entity);
     }
 
     /**
+     * A Document entity that conflicts with a stored one is rejected before either map is touched.
      * Both puts happen before SetProvenance, so if the entity already has a provenance the call
      * throws after both maps have been updated.
      */
     public void addEntityWithProvenance(InternalEntity entity, InternalProvenance provenance) {
+        checkNoOtherDocumentEntity(entity);
         this.entities.put(entity.getId(), entity);
         this.provenances.put(provenance.getId(), provenance);
         entity.SetProvenance(provenance);
@@ -88,6 +98,21 @@
 
     public void addProvenance(InternalProvenance provenance) {
         this.provenances.put(provenance.getId(), provenance);
+    }
+
+    /**
+     * Throws if the given entity is a Document entity and a Document entity with a different id is
+     * already stored. Re-adding the stored Document entity under its own id is allowed.
+     */
+    private void checkNoOtherDocumentEntity(InternalEntity entity) {
+        if (entity.getKind() != Kind.Document) {
+            return;
+        }
+        InternalEntity existing = getDocumentEntity();
+        if (existing != null && !existing.getId().equals(entity.getId())) {
+            throw new IllegalArgumentException("Metadata already holds Document entity '" + existing.getId()
+                    + "', cannot add '" + entity.getId() + "'");
+        }
     }
 
     /**
@@ -145,4 +170,34 @@
     public int hashCode() {
         return Objects.hash(this.entities, this.provenances);
     }
+
+    /**
+     * Throws if any key of the map differs from the id of the value stored under it.
+     */
+    private static <T> void checkKeysMatchIds(Map<String, T> map, Function<T, String> idOf, String what) {
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            String id = idOf.apply(entry.getValue());
+            if (!entry.getKey().equals(id)) {
+                throw new IllegalArgumentException("Metadata " + what + " stored under key '" + entry.getKey()
+                        + "' has id '" + id + "'");
+            }
+        }
+    }
+
+    /**
+     * Throws if more than one Document entity is stored; the ids in the message are sorted.
+     */
+    private void checkSingleDocumentEntity() {
+        List<String> documentIds = new ArrayList<>();
+        for (InternalEntity entity : entities.values()) {
+            if (entity.getKind() == Kind.Document) {
+                documentIds.add(entity.getId());
+            }
+        }
+        if (documentIds.size() > 1) {
+            Collections.sort(documentIds);
+            throw new IllegalArgumentException("Metadata holds " + documentIds.size() + " Document entities: "
+                    + documentIds);
+        }
+    }
 }
